After a successful login with a completed profile, the user's profile details (sex, nickname, signature, day, age, region, job) are saved on the device only when the server reports a head picture. A user who never uploaded a picture gets a reply whose headImg is "null". For that user nothing is saved, so the screens after login show empty or stale profile data from an earlier session. The profile fields should be saved on every successful completed-profile login. The picture download should still happen only when a picture address exists.

When the reply has errcode "0" and isCompleted contains "1", the handler stores USERNAME2 and PASSWORD2 and calls Utils.saveLoginInfo. After that, everything up to starting ICallService sits inside one condition: headImg is not the string "null". Inside that branch the handler reads sex, day, age, region, nickName, sign and job from the "value" object. It writes them under the per-user keys, such as "icall_sex_"+USERNAME, and then decides whether to start the ImageDownloadTask.

The cause is that the profile fields and the picture share one guard. A user without a head picture is a normal case, and the server then reports headImg as "null". For that user the branch is skipped completely. Not one icall_*_ key is written, yet the handler still starts ICallService, shows the success message and opens MainActivity. Anything that later reads "icall_name_"+USERNAME or the others for that user probably gets an empty default. If the same account logged in before with different data, it gets the old values instead.

Take a reply for user "u1" with headImg "null", nickName "Tom" and sex "1". Today "icall_name_u1" and "icall_sex_u1" are left unchanged. With the fix they become "Tom" and "1". Now take a reply with headImg "upload/a.jpg". Today and after the fix, all seven fields are stored the same way. The picture is then downloaded when headpic.jpg is missing, or when the stored "icall_headpic_u1" differs from "upload/a.jpg".

The fix is to split the two concerns. The seven getString calls and the seven putString calls move out of the headImg condition. They run for every completed-profile success, right after Utils.saveLoginInfo. The remaining condition then guards only what actually needs a picture address: the log line, the File under the per-user headpic folder, and the two download paths. Those download paths stay as they are, including when "icall_headpic_"+USERNAME is saved.

While restructuring, I read the "value" object once into a local instead of calling js.getJSONObject("value") again for every field. The present code calls it eleven times on the same reply. Once the reads are regrouped, a single local keeps the moved code readable. The isCompleted read uses the same local, so every access goes through one object.

The old condition also has a dead half: getString(...)!=null, evaluated after .equals has already been called on the same value. JSONObject.getString never returns null; it throws JSONException for a missing key, and for a JSON null it gives the string "null". So the check cannot catch anything. I read headImg once into url before the condition and compare only against "null". That is exactly what the live half of the old test did.

I considered a narrower alternative: an else branch that stores the fields when headImg is "null". That duplicates seven reads and seven writes, and it would let the two copies drift apart. Moving the block above the condition keeps a single place where the per-user keys are written. It also keeps the key names and stored values the same, so saved data from earlier logins stays readable.

There is one behavioural edge to note. Today a reply with headImg "null" that lacks, say, the "job" key still logs in, because job is never read. After the fix, getString("job") throws JSONException for that reply, which leads to the "网络异常" toast and keeps the user on the login screen. Replies that do carry a picture already behave this way. The server probably sends all of these keys in every completed-profile reply, since the existing code relies on them whenever a picture exists. So I keep getString rather than switching to a lenient read that would store different values for missing keys.

Several things stay the same: the incomplete-profile path to EditInfoActivity, the failure toast with errmsg, the starting of ICallService, the success message and the finish() after opening MainActivity. The ordering inside the success path also stays the same: credentials first, then the profile fields, then the picture decision. The only change is that the profile fields no longer depend on the picture. The comment about keys ending with the username moves with the writes and stays true.

A test should feed the handler a LOGIN message with errcode "0", isCompleted "1" and headImg "null". It should assert that all seven icall_*_ keys for the user hold the reply's values and that no download is started. A second case with a real headImg should show the same stored fields, plus the download, for a missing file. A third case with a missing profile key should pin down that the handler ends at the network-error toast without opening MainActivity.

@@ -160,7 +160,8 @@
 						
 						// contains("1") means values such as "1" or "10" both count as a completed
 						// profile.
-						String isComplete =js.getJSONObject("value").getString("isCompleted");
+						JSONObject value = js.getJSONObject("value");
+						String isComplete = value.getString("isCompleted");
 						//信息已完善
 						if(isComplete.contains("1")){
 							// Stored under USERNAME2 and PASSWORD2 in addition to whatever
@@ -168,27 +169,31 @@
 							SharedPreferenceUtil.getInstance(getApplicationContext()).putString("USERNAME2", ICallApplication.USERNAME, true);
 							SharedPreferenceUtil.getInstance(getApplicationContext()).putString("PASSWORD2", ICallApplication.PASSWORD, true);
 							Utils.saveLoginInfo(LoginActivity.this, ICallApplication.USERNAME, ICallApplication.PASSWORD);
+							// Profile fields are stored on every completed login, whether or not
+							// the user has uploaded a head picture.
+							String sex = value.getString("sex");
+							String day = value.getString("day");
+							String age = value.getString("age");
+							String region = value.getString("region");
+							String nickName = value.getString("nickName");
+							String sign = value.getString("sign");
+							String job = value.getString("job");
+							// Keys end with the username, so for user "u1" the sex is stored
+							// as "icall_sex_u1" and several accounts keep separate profiles on
+							// one device.
+							SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_sex_"+ICallApplication.USERNAME, sex, true);
+							SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_name_"+ICallApplication.USERNAME, nickName, true);
+							SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_theme_"+ICallApplication.USERNAME, sign, true);
+							SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_day_"+ICallApplication.USERNAME, day, true);
+							SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_age_"+ICallApplication.USERNAME, age, true);
+							SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_area_"+ICallApplication.USERNAME, region, true);
+							SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_job_"+ICallApplication.USERNAME, job, true);
 							//获取头像地址
-							if(!js.getJSONObject("value").getString("headImg").equals("null")&&js.getJSONObject("value").getString("headImg")!=null){
-								String url = js.getJSONObject("value").getString("headImg");
-								String sex = js.getJSONObject("value").getString("sex");
-								String day = js.getJSONObject("value").getString("day");
-								String age = js.getJSONObject("value").getString("age");
-								String region = js.getJSONObject("value").getString("region");
-								String nickName = js.getJSONObject("value").getString("nickName");
-								String sign = js.getJSONObject("value").getString("sign");
-								String job = js.getJSONObject("value").getString("job");
-						    	System.out.println("headImg ==" +url);
-								// Keys end with the username, so for user "u1" the sex is stored
-								// as "icall_sex_u1" and several accounts keep separate profiles on
-								// one device.
-								SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_sex_"+ICallApplication.USERNAME, sex, true);
-								SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_name_"+ICallApplication.USERNAME, nickName, true);
-								SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_theme_"+ICallApplication.USERNAME, sign, true);
-								SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_day_"+ICallApplication.USERNAME, day, true);
-								SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_age_"+ICallApplication.USERNAME, age, true);
-								SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_area_"+ICallApplication.USERNAME, region, true);
-								SharedPreferenceUtil.getInstance(LoginActivity.this).putString("icall_job_"+ICallApplication.USERNAME, job, true);
+							// getString never returns null; a JSON null arrives as "null",
+							// which means no picture has been uploaded.
+							String url = value.getString("headImg");
+							if(!url.equals("null")){
+								System.out.println("headImg ==" +url);
 								// Each user's picture lives under its own folder on external
 								// storage.
 								File file=new File(Environment.getExternalStorageDirectory()
